When the filter text changes quickly, several name checks run against the database at once. Their answers can come back in any order. A late answer for an older filter can then overwrite the "new record" menu visibility set for the current filter. For example, the item can show for a name that already exists, or reappear after the filter was cleared. Only the latest load should decide visibility.

In onCursorLoadComplete, a non-empty trimmed filter starts `isNameAlreadyExists` on the controller. The listener it passes sets `isNewRecordVisible = !exists` and invalidates the options menu, no matter when it arrives. An empty filter instead sets `isNewRecordVisible` straight from the controller state and invalidates the menu at once. Every keystroke in the filter probably triggers a new cursor load, so several checks can be in flight together. Nothing ties an answer to the load that asked for it, so whichever answer arrives last wins.

Take the filter going from "Mil" to "Milk", where a category "Milk" exists and no "Mil" does. Two checks start. The check for "Milk" answers true and hides the item. The slower check for "Mil" then answers false and shows it again. The item is now visible for a name that already exists, and in state 1 tapping it opens the edit form for a duplicate name.

A second case: in a state other than 1, the user types "Bread" and then clears the filter. The empty-filter branch correctly sets the flag to false. The late answer for "Bread" then arrives and sets it back to true, so the item shows with an empty filter.

Comparing the answer's name with the current filter text is not enough. After a delete, refreshCursor reloads with the same filter. An old "exists" answer for "Milk" and a newer "does not exist" answer for "Milk" are then indistinguishable by name. So I number the loads instead. A private int field counts cursor loads. onCursorLoadComplete increments it before branching and captures the value in a final local, which the anonymous listener can read. The listener returns early when its captured number no longer equals the field. Because the increment happens before the empty-filter branch too, clearing the filter also invalidates any check still outstanding. The controller probably delivers callbacks on the main thread, as it already touches the menu there, so a plain int field needs no synchronisation.

With the change, in the "Mil"/"Milk" case the "Mil" load gets 1 and the "Milk" load gets 2. The late "Mil" answer sees 1 against 2 and is dropped, so the item stays hidden. In the clearing case the empty-filter load gets a newer number and the "Bread" answer is ignored, so the flag stays false.

The rest of the method is unchanged: adapter replacement, cursor closing and list-position restore. Callers that start this list see no API difference. A test should run two loads with different filters, complete their callbacks in reverse order, and assert that visibility matches the second filter. A second test should clear the filter before an outstanding check completes and assert that the flag follows the state rule.

@@ -71,6 +71,11 @@
 	 * keep the user's current position.
 	 */
 	private boolean resumeProcessed = false;
+	/**
+	 * Number of the latest cursor load. A name-exists callback started by an earlier load
+	 * compares its own number with it and is ignored once a newer load has run.
+	 */
+	private int nameCheckSerial = 0;
 	
 	protected void onCreate(final Bundle savedInstanceState) throws RuntimeException {
         // The controller is set before the base class's onCreate runs, so it is already in place
@@ -288,9 +293,15 @@
 		// With filter text present, visibility depends on an asynchronous name check; for example,
 		// filter "Milk" hides the item when a category named "Milk" exists. Without filter text
 		// the item shows only in state 1.
+		// Every load takes a new number, including loads without filter text, so that a check
+		// still running for an earlier filter cannot overwrite the visibility decided here.
+		final int serial = ++nameCheckSerial;
 		if (newRec != null && newRec.length() > 0){
 			((GoodsCategoriesController)getController()).isNameAlreadyExists(newRec, new OnModelLoadListener<Boolean>(){
 				public void onLoadComplete(Boolean exists){
+					// A newer load has already decided visibility, so this late answer is stale.
+					if (serial != nameCheckSerial)
+						return;
 					isNewRecordVisible = !exists;
 					// The callback can arrive after this method returns, so the menu is rebuilt
 					// through the controller's activity.
